Callers of this ad slot are not always told how a load ended. A preload requested while another load is running is told at once that an ad is loaded, even though none has arrived and the load may still fail. A show requested during a load silences whoever was already waiting. The success event is also skipped when the activity has gone by the time the ad arrives, so request statistics undercount. Every waiting caller should hear the real result, and every load that arrives should be counted as a success. Only the latest requested show should appear, as now.

The slot has two ways to start a load. A show that finds nothing loaded sets a listener on adClient and calls loadAdWithRetry(false); a preload sets a listener of its own and calls loadAd(). Each listener is an anonymous AdLoadListener that captures the onAdLoadedListener of the one call that created it. Nothing records that other callers may be interested in the same load, and the three faults follow from that or from differences between the two copies.

The first fault is in preloadAd. When adClient.isLoading() is true it calls onAdLoadedListener.onAdLoaded() and returns. At that moment the client has said only that it is loading. If the running load then fails with code 3, the caller that was told "loaded" never learns otherwise, because the listener in place belongs to somebody else and forwards only to that caller.

The second fault is in showAd. Its load branch sets a fresh listener without asking whether a load is already running. If a preload is in flight, the preload's listener is replaced, and with it goes the only reference that would have led back to the preload's caller. That caller hears neither onAdLoaded nor onAdFailedToLoad. The same happens to the first of two shows requested in quick succession.

The third fault is in the statistics. The show path's onAdLoaded sends the success action only inside the check that the activity is non-null and not finishing, while the preload path sends it unconditionally. So a load started by a show whose activity closes meanwhile has a start and no end, although the ad did arrive. Ad_Request describes the request, and plays have their own event, so success should not depend on whether the ad can be shown.

The remedy is to keep the waiting callers on the presenter rather than inside one listener. I add a list, loadWaiters, and a small method, awaitLoad, which each path calls before it sets a listener or returns early. If the client is not loading, whatever the list holds belongs to a finished load and is cleared; if it is loading, those callers stay and the new one joins them. A null caller is ignored, and the same listener object passed twice is held once, so a repeated tap that reuses its listener still gets a single callback.

The two anonymous listeners then become almost the same thing, so I build both through one method, createLoadListener. Keeping two copies and fixing each would work, but the success event shows how they drift apart. The real differences stay explicit behind showWhenLoaded: a show forwards clicks to its own caller and presents the ad, while a preload calls AdListenerUtils.attachListener(this) on a click and never presents anything. The revenue map is identical in both, so it moves over with the same keys and values. The log texts keep their two forms through a prefix.

I make this a method returning an anonymous class rather than a named nested class because that is how the listener is already written here, and the method can reach the presenter's reporting and show calls directly. The preload passes null for the activity, click listener and callback, so its listener does not hold on to an activity it has no use for.

I considered making a show that arrives during a preload simply join it and start nothing. That looks tidier, but a preload uses the plain loadAd() and a show uses the retrying variant, so joining could cost the show its retries. I therefore leave the show's call to loadAdWithRetry(false) exactly where it is and only make sure the displaced callers come along. How the client treats that call while it is already loading is its own affair and does not change.

Retrying also decides when a caller stops waiting. The client may report a failure and then succeed on a later attempt, and today's show listener would forward both. So a failure is passed to every waiter but leaves the list alone, while a success empties it. A preload caller carried into a show may therefore hear a failure followed by a load, which is an honest account of what happened. Callers left over from a load that failed for good are dropped when the next load starts, provided the client no longer reports itself as loading.

Callbacks can call back into the presenter: a caller told of a failure may well ask for another preload on the spot. That would alter the list in the middle of the loop, so I iterate over a copy. On success I take the copy and clear the list before telling anyone, so a caller that asks again from inside onAdLoaded is registered for the next load and not wiped out afterwards. It still has to be checked that the client resets its loading state before it reports a failure; if it does not, a preload requested from that callback would join a load that has already ended.

Take a preload by A, then a preload by B while the first is running, and a failure with code 3. Under the present lines B gets onAdLoaded immediately, A gets onAdFailedToLoad(3), and B hears nothing more. Under the new lines B gets nothing at first, then A and B both get onAdFailedToLoad(3) in the order they asked, and one failed action with errorCode 3 is reported as before. Had the load succeeded, both would get onAdLoaded once and one success would be sent.

Now take a preload by A, a show by B during it, and an activity that is finishing when the ad arrives. At present A hears nothing, B gets onAdLoaded, no success is sent and nothing is shown. With the change A and B both get onAdLoaded, success is sent, and still nothing is shown. If the activity is alive instead, the order for B is unchanged: its callback, then the success event, then showLoadedAd. For two overlapping shows both load listeners are told, but only the later activity and AdCallback are used, as today.

One consequence deserves care. A preload caller that reacts to onAdLoaded by calling showAd may now do so just before the pending show presents the same ad. A show caller behaving that way already meets the same situation, so I add no special handling, but how the client takes two close showAd calls should be checked. All of this also assumes that client callbacks and presenter calls share a thread, which is probably so for ad callbacks, and the list has no locking.

Tests should use a client that can be held in the loading state. They should pin down that a second preload gets no callback until the load resolves and then gets the real one; that a preload caller survives a show taking over; that a failure followed by a success reaches a waiter as both; that a shared listener object is called once per outcome; and that success is reported with a finishing activity while showAd on the client is not called. A further case should confirm that callers of an ended load hear nothing about the next one.

@@ -3,7 +3,8 @@
  * its config from remote configuration, falling back to a default, and creates one ad client proxy
  * on first need that every later call shares. showAd either shows an ad that is already loaded, or
  * installs a load listener, starts a retrying load and shows the ad once it arrives if the
- * activity is still alive; preloadAd only loads. Request start, success and failure, plays and
+ * activity is still alive; preloadAd only loads. Callers that ask while a load is running are told
+ * how that load really ends. Request start, success and failure, plays and
  * clicks all go to the user-behaviour stats service, tagged with the channel taken from config.
  */
 package app.ad.template;
@@ -30,7 +31,9 @@
 
 import com.dordeno.dorritro.lib.ad.Vendor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExportHdAdPresenter implements ExportAdPresenter {
@@ -51,6 +54,12 @@
      * report methods and ensureAdClient read it without a null check.
      */
     public HdExportAdConfig config;
+
+    /**
+     * Load listeners of the callers still waiting for the current load, in the order they asked.
+     * A failure leaves them here, since a retrying load may still succeed; a success empties it.
+     */
+    private final List<AdLoadListener> loadWaiters = new ArrayList<>();
 
     private String ttid;
     /**
@@ -97,7 +106,8 @@
     /**
      * Sends Ad_Request with the action passed by the load paths (start, success or failed);
      * errorCode is added only when non-null, so a failure with code 3 sends action=failed and
-     * errorCode="3", while start and success carry no errorCode key.
+     * errorCode="3", while start and success carry no errorCode key. Success is sent for every
+     * load that arrives, whether or not the ad can then be shown.
      */
     private void reportRequest(String action, Integer errorCode) {
         Map<String, String> extMap = new HashMap<>(4);
@@ -133,6 +143,86 @@
     @Override
     public void setTtid(String ttid) {
         this.ttid = ttid;
+    }
+
+    /**
+     * Registers a caller for the outcome of the current load. Must run before a new load starts:
+     * while the client is loading, earlier callers keep waiting, otherwise they belong to a load
+     * that has ended and are dropped.
+     */
+    private void awaitLoad(AdLoadListener caller) {
+        if (!adClient.isLoading()) {
+            loadWaiters.clear();
+        }
+        if (caller != null && !loadWaiters.contains(caller)) {
+            loadWaiters.add(caller);
+        }
+    }
+
+    /**
+     * Builds the client listener for both load paths; outcomes go to everyone in loadWaiters.
+     * The last three arguments matter only when showWhenLoaded is true, so a preload passes null.
+     */
+    private AdLoadListener createLoadListener(final boolean showWhenLoaded, final Activity activity,
+                                              final AdLoadListener clickListener, final AdCallback adCallback) {
+        final String logPrefix = showWhenLoaded ? "AD: " : "AD: preloadAd ";
+        return new AdLoadListener() {
+            @Override
+            public void onAdImpression() {
+                AdListenerUtils.detachListener(this);
+            }
+
+            @Override
+            public void onAdRevenue(ImpressionRevenue revenue) {
+                // Revenue is reported under placement 720Ad, with the two AdIdConfig ids added
+                // as template_id and traceId.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("result_platform", revenue.getPlatform());
+                map.put("display_type", "1");
+                map.put("placement", "720Ad");
+                map.put("adValue", revenue.getAdValue());
+                map.put("currencyCode", revenue.getCurrencyCode());
+                map.put("precisionType", revenue.getPrecisionType());
+                map.put("response_ad_id", revenue.getResponseAdId());
+                map.put("template_id", AdIdConfig.adIdPrimary);
+                map.put("traceId", AdIdConfig.adIdSecondary);
+                UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Impression_Revenue", map);
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (!showWhenLoaded) {
+                    AdListenerUtils.attachListener(this);
+                } else if (clickListener != null) {
+                    clickListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Logger.debug(TAG, logPrefix + "onAdFailedToLoad = " + errorCode);
+                // Loop over a copy, as a caller may ask for another load from its callback.
+                for (AdLoadListener waiter : new ArrayList<>(loadWaiters)) {
+                    waiter.onAdFailedToLoad(errorCode);
+                }
+                reportRequest("failed", errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Logger.debug(TAG, logPrefix + "onAdLoaded");
+                // Cleared first, so a caller that asks again from its callback stays registered.
+                List<AdLoadListener> waiters = new ArrayList<>(loadWaiters);
+                loadWaiters.clear();
+                for (AdLoadListener waiter : waiters) {
+                    waiter.onAdLoaded();
+                }
+                reportRequest("success", null);
+                if (showWhenLoaded && activity != null && !activity.isFinishing()) {
+                    showLoadedAd(activity, adCallback);
+                }
+            }
+        };
     }
 
     @Override
@@ -158,61 +248,9 @@
             return true;
         } else {
             Logger.debug(TAG, "AD: start loadAd");
-            adClient.setAdListener(new AdLoadListener() {
-                @Override
-                public void onAdImpression() {
-                    AdListenerUtils.detachListener(this);
-                }
-
-                @Override
-                public void onAdRevenue(ImpressionRevenue revenue) {
-                    // Revenue is reported under placement 720Ad, with the two AdIdConfig ids added
-                    // as template_id and traceId.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("result_platform", revenue.getPlatform());
-                    map.put("display_type", "1");
-                    map.put("placement", "720Ad");
-                    map.put("adValue", revenue.getAdValue());
-                    map.put("currencyCode", revenue.getCurrencyCode());
-                    map.put("precisionType", revenue.getPrecisionType());
-                    map.put("response_ad_id", revenue.getResponseAdId());
-                    map.put("template_id", AdIdConfig.adIdPrimary);
-                    map.put("traceId", AdIdConfig.adIdSecondary);
-                    UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Impression_Revenue", map);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    if (onAdLoadedListener != null) {
-                        onAdLoadedListener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // The failure goes to the caller first and is then reported as a failed
-                    // request carrying the code.
-                    Logger.debug(TAG, "AD: onAdFailedToLoad = " + errorCode);
-                    if (onAdLoadedListener != null) {
-                        onAdLoadedListener.onAdFailedToLoad(errorCode);
-                    }
-                    reportRequest("failed", errorCode);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    Logger.debug(TAG, "AD: onAdLoaded");
-                    if (onAdLoadedListener != null) {
-                        onAdLoadedListener.onAdLoaded();
-                    }
-                    // The success event and the show both happen only while the activity is alive,
-                    // so a load that finishes after the activity is gone sends no success event.
-                    if (activity != null && !activity.isFinishing()) {
-                        reportRequest("success", null);
-                        showLoadedAd(activity, adCallback);
-                    }
-                }
-            });
+            // The listener set here replaces that of any running load, whose callers wait on.
+            awaitLoad(onAdLoadedListener);
+            adClient.setAdListener(createLoadListener(true, activity, onAdLoadedListener, adCallback));
             // Returns before the load resolves, so true means a show was started or scheduled, not
             // that an ad appeared; the start event is sent after the load has begun.
             adClient.loadAdWithRetry(false);
@@ -224,6 +262,7 @@
 
     /**
      * 预加载广告
+     * A call made while a load is running starts nothing; its listener gets that load's outcome.
      *
      * @param activity
      */
@@ -233,62 +272,18 @@
         Map<String, String> extMap = new HashMap<>();
         extMap.put("ttid", ttid);
         if (adClient != null) {
-            // When a load is already running, the caller is told onAdLoaded straight away and the
-            // running load's listener is left in place.
+            // When a load is already running, its listener is left in place and the caller joins
+            // those waiting for the outcome.
             if (adClient.isLoading()) {
                 Logger.debug(TAG, "AD: preloadAd not Start, isAdLoading already");
-                if (onAdLoadedListener != null) {
-                    onAdLoadedListener.onAdLoaded();
-                }
+                awaitLoad(onAdLoadedListener);
                 return;
             }
             Logger.debug(TAG, "AD: preloadAd Start");
             // This listener never shows the ad; a later showAd takes the loaded branch if the
             // client then reports the ad as loaded.
-            adClient.setAdListener(new AdLoadListener() {
-                @Override
-                public void onAdImpression() {
-                    AdListenerUtils.detachListener(this);
-                }
-
-                @Override
-                public void onAdRevenue(ImpressionRevenue revenue) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("result_platform", revenue.getPlatform());
-                    map.put("display_type", "1");
-                    map.put("placement", "720Ad");
-                    map.put("adValue", revenue.getAdValue());
-                    map.put("currencyCode", revenue.getCurrencyCode());
-                    map.put("precisionType", revenue.getPrecisionType());
-                    map.put("response_ad_id", revenue.getResponseAdId());
-                    map.put("template_id", AdIdConfig.adIdPrimary);
-                    map.put("traceId", AdIdConfig.adIdSecondary);
-                    UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Impression_Revenue", map);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    AdListenerUtils.attachListener(this);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    Logger.debug(TAG, "AD: preloadAd onAdFailedToLoad = " + errorCode);
-                    if (onAdLoadedListener != null) {
-                        onAdLoadedListener.onAdFailedToLoad(errorCode);
-                    }
-                    reportRequest("failed", errorCode);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    Logger.debug(TAG, "AD: preloadAd onAdLoaded");
-                    if (onAdLoadedListener != null) {
-                        onAdLoadedListener.onAdLoaded();
-                    }
-                    reportRequest("success", null);
-                }
-            });
+            awaitLoad(onAdLoadedListener);
+            adClient.setAdListener(createLoadListener(false, null, null, null));
 
             // Plain loadAd here, not the retrying variant that showAd uses.
             adClient.loadAd();
